The batch-new dialog tests only cover saving every picked org, or saving nothing. Nothing checks that a row the user removes from the entry grid before pressing batchsave is really left out. If the save read the picker selection instead of the rows, a discarded org would still get a performance file. That regression would go unnoticed, so a case that pins this down is wanted.

Today the tests open the list, run batchaddnew, and work in the pmd_orgperffile_batchnew dialog. The `pick` helper runs batchadd and picks ids on adminorgf7. The main test checks that picked orgs become entry rows in pick order, and that batchsave writes them in the same order. The other test checks that an empty batchsave closes the dialog and writes nothing. Both paths assume the entry rows match what was picked. The case where the user edits the grid before saving is never tested.

The gap matters because the save could take its data from two places: the entryentity rows or the adminorgf7 selection. The first test empties adminorgf7 with a second batchadd before picking c, so when batchsave runs the rows hold a, b and c while adminorgf7 holds only c. A plugin that wrongly saved from adminorgf7 would fail the first test, which expects a, b and c in the list. Deleting a row is the simplest way to make the rows and the picks differ. Then batchsave must write what the grid shows.

I write a new test rather than extend the existing one. That one already checks several things, and a row deletion in the middle would change which ids its later assertions expect. The deletion goes through the model, `batch.getModel().deleteEntryRow("entryentity", 1)`, because that is how the grid's delete-row action reaches the data. The test checks the rows are right before the save, so a failure points either at the deletion or at the save. Reading adminorg ids off the rows is already written inline in the first test. The new test needs it twice, so I add a small `rowAdminOrgIds` helper next to `pick`. I leave the existing assertion as it is so that test does not change.

Here is the example. The test picks a, b and c in one call, so the rows hold [a, b, c]. Deleting index 1 removes b's row and leaves [a, c]. After batchsave the dialog must close. The store must count 2 records, where saving from the picks would count 3. The list rows must give adminorg.id values [a, c] in that order. The middle index is chosen on purpose: deleting the first or last row could still pass if the save wrongly wrote only a prefix or suffix of the picks. Deleting b shows that a gap in the middle is kept out.

The count check uses the same `new HRBaseServiceHelper("pmd_orgperffile").count(null)` call as the empty-save test. The list check uses the same `list.getRows()` mapping on "adminorg.id" as the main test, so it needs no new imports. `HrRecords.reset()` in the `@BeforeEach` gives the new test an empty store, so a count of 2 can only come from this save.

@@ -46,6 +46,14 @@
         f7.pick(ids);
     }
 
+    /**
+     * Returns the adminorg ids of the batch dialog's entry rows, in row order.
+     */
+    private List<Object> rowAdminOrgIds() {
+        return batch.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getDynamicObject("adminorg").getPkValue()).toList();
+    }
+
     @Test
     void pickedOrgsBecomeRowsAndAreSavedAsFiles() {
         DynamicObject a = HrRecords.adminOrg("A", "甲部"), b = HrRecords.adminOrg("B", "乙部"), c = HrRecords.adminOrg("C", "丙部");
@@ -71,6 +79,20 @@
     }
 
     @Test
+    void rowDeletedBeforeSaveIsNotWritten() {
+        DynamicObject a = HrRecords.adminOrg("A", "甲部"), b = HrRecords.adminOrg("B", "乙部"), c = HrRecords.adminOrg("C", "丙部");
+        pick(a.getPkValue(), b.getPkValue(), c.getPkValue());
+        assertEquals(List.of(a.getPkValue(), b.getPkValue(), c.getPkValue()), rowAdminOrgIds());
+        // Removing b's row before batchsave leaves a and c, and only those two are written.
+        batch.getModel().deleteEntryRow("entryentity", 1);
+        assertEquals(List.of(a.getPkValue(), c.getPkValue()), rowAdminOrgIds());
+        batch.invokeOperation("batchsave");
+        assertTrue(batch.isClosed());
+        assertEquals(2, new HRBaseServiceHelper("pmd_orgperffile").count(null));
+        assertEquals(List.of(a.getPkValue(), c.getPkValue()), list.getRows().stream().map(r -> r.get("adminorg.id")).toList());
+    }
+
+    @Test
     void savingNoRowsWritesNothingAndCloses() {
         // Saving with no rows still closes the dialog and writes no record.
         batch.invokeOperation("batchsave");
